The shared pots screen action class spells out the same state replacement twice. Kinds 0 and 1 each carry a full retry loop, and only a bare number deep in a long argument list tells them apart, so a fix to one can easily miss the other. The gender action also tests for a missing value that cannot occur, which suggests that unknown gender names fall back to MALE when they do not. Please rework these actions so each behaviour is stated once and the differences are obvious. Results, exceptions and kind numbers must stay the same.

The class runs a different action depending on $kind, and the first two actions are nearly the same code. Both fetch the view model's state flow, read its value, build a copy with copy$default and try to swap it in with compareAndSet, going round again when the swap fails. The only thing that differs is the last argument: 1791 for kind 0 and 1023 for kind 1. The comment in the second loop says as much, which is a fair sign that the second loop should not exist as separate code.

The cost of that duplication is in the details of the loop. Its correctness depends on reading the value afresh on each pass and handing that same value to both the comparison and the copy. If someone adjusts one loop and forgets the other, the two actions start treating concurrent updates differently, and nothing in the switch would point it out. The distinguishing number also sits at the far end of a call with nine nulls before it, so a reader has to compare two very long lines to find what the kinds actually do differently.

I want one private method that owns the loop and takes the mask as its parameter, with each of the two cases reduced to a single return. The other route the code suggests is to let cases 0 and 1 share one block and choose the mask there by looking at $kind again. That is shorter, but it tests the same field twice and puts the choice of mask away from the case label. Passing the mask from each case keeps the mapping from kind to mask in plain sight, and the explanation of the retry stays with the one loop it describes.

The masks deserve names as well. I can say from arithmetic that 1791 has bit 10 set and bit 8 clear, while 1023 has bit 8 set and bit 10 clear, and that the lower eight bits are set in both. Which properties of PotsScreenState those bits belong to is something I would have to check before giving them descriptive names, so I name the constants after the kinds they serve. A wrong descriptive name would be worse than a modest one. They are private, so they add nothing that a caller could come to depend on.

For kind 0, suppose the flow holds a state A. Today the loop reads A, builds the copy with mask 1791, swaps it in and returns Unit.INSTANCE. If another writer puts B in the flow between the read and the swap, the comparison against A fails, the loop reads B and copies B instead. With the shared method the sequence is identical, because 1791 arrives as the argument and the value is still read inside the loop. Kind 1 goes the same way with 1023.

The gender action has a smaller case of the same untidiness. It takes the first entry of the list, passes it to Gender.valueOf and then checks the result for null before returning it. Gender is used here as an enum, and an enum's valueOf either returns a constant or throws IllegalArgumentException; it never returns null. The inner check can therefore never fail, yet it reads as if an unrecognised name would drop through to the final return of MALE. A single conditional on the string says what really happens, and a short comment can state the exception outright.

With a first entry of "MALE", the present lines call valueOf, get Gender.MALE, pass the inner check and return it; the conditional returns the same constant. With an empty list the string is null, and both forms return Gender.MALE without calling valueOf. A name that matches no constant throws in both. I deliberately do not turn that exception into a fallback: it would hide bad configuration data and change what the action does, which is a separate decision.

Little else has to move. The kind numbers, the public fields and the constructor keep their form, so code that creates an action with a number needs no attention. The switch still returns on every path, since each of the first two cases ends in a return. The opening comment of the file describes the two state kinds, so it should also mention that they share a loop and differ by mask, otherwise the next reader has to rediscover it.

A test should pin down the parts that a slip here would break. For kinds 0 and 1 it should compare the resulting state with the one copy$default yields for 1791 and 1023 respectively, since swapping the two constants would still compile. A flow that refuses the first compareAndSet and offers a newer value would confirm that the copy is rebuilt from that newer value. For kind 2, an empty list, a known name and an unknown name cover the returned fallback, the returned constant and the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a PotsScreenViewModel, picked by $kind. Two kinds replace the screen
- * state in the view model's MutableStateFlow with a copy of it, one returns the competition's
- * Gender, and the rest return a value resolved from the competition structure and team content.
+ * state in the view model's MutableStateFlow with a copy of it, through one shared retry loop and
+ * each with its own defaults mask. One returns the competition's Gender, and the rest return a
+ * value resolved from the competition structure and team content.
  * Every kind reads the view model's repositories or state at call time, so each invoke reflects
  * the current data.
  */
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PotsScreenActions implements Function0 {
+    // Defaults masks passed to PotsScreenState.copy$default by the two state-replacing kinds.
+    private static final int KIND_0_DEFAULTS_MASK = 1791;
+    private static final int KIND_1_DEFAULTS_MASK = 1023;
+
     // Selects which view model action this shared lambda class runs.
     public final int $kind;
     public final PotsScreenViewModel viewModel;
@@ -32,42 +37,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                // Atomically replace the state with a copy built from the defaults mask.
-                while (true) {
-                    // If another update lands between getValue and compareAndSet, the compare
-                    // fails and the loop reads the new value and copies it again, so no concurrent
-                    // change is overwritten.
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, PotsScreenState.copy$default((PotsScreenState) value, null, null, null, null, null, null, null, null, null, 1791))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 1: {
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Same retry loop as kind 0, differing only in the defaults mask passed to
-                    // copy$default.
-                    if (mutableStateFlow.compareAndSet(value, PotsScreenState.copy$default((PotsScreenState) value, null, null, null, null, null, null, null, null, null, 1023))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            case 0:
+                return replaceState(KIND_0_DEFAULTS_MASK);
+            case 1:
+                return replaceState(KIND_1_DEFAULTS_MASK);
             case 2: {
                 PotsScreenViewModel potsScreenViewModel = this.viewModel;
                 // Only the first entry of the competition's gender list counts, and an empty list
                 // leads to MALE.
                 String str = CollectionsKt.firstOrNull(potsScreenViewModel.rsRepository.getCompetition(potsScreenViewModel.competitionId).getConfiguration().getGender());
-                if (str != null) {
-                    Gender gender = Gender.valueOf(str);
-                    if (gender != null) {
-                        return gender;
-                    }
-                }
-                return Gender.MALE;
+                // valueOf throws for an unknown name, so MALE never stands in for one.
+                return str != null ? Gender.valueOf(str) : Gender.MALE;
             }
             default: {
                 PotsScreenViewModel potsScreenViewModel = this.viewModel;
@@ -79,4 +59,18 @@
             }
         }
     }
+
+    // Atomically replaces the state with a copy built from the given defaults mask.
+    private Unit replaceState(int defaultsMask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            // If another update lands between getValue and compareAndSet, the compare fails and
+            // the loop reads the new value and copies it again, so no concurrent change is
+            // overwritten.
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, PotsScreenState.copy$default((PotsScreenState) value, null, null, null, null, null, null, null, null, null, defaultsMask))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
